When a split comes out with a part one unit higher than expected, nothing in the calculator shows why. It gives no account of how much was left after rounding down, or which parts got the leftover units and on what remainder. This makes uneven splits hard to explain to users.

In `podzial`, every part is first rounded down to the scale of the number. The shortfall `modul - rozdzielono` is then turned into a count of units, `pozostalo`. Each unit goes to the part with the largest entry in `reszty`, and the earlier index wins a tie. That is the whole reason one part ends up different from its neighbours. All of it happens in local variables that vanish when the method returns, and the class has no logger at all. Today, the only way to explain a result like 3.34 / 3.33 / 3.33 is to redo the arithmetic by hand.

I want two levels of detail. At FINE, one line per call gives the input, the number of parts, the scale, the sum after rounding down and the number of leftover units. At FINEST, one line per leftover unit says which index received it and what its remainder was before the subtraction. The class is a plain utility with no dependencies, so I use `java.util.logging` from the standard library rather than pulling in a facade.

I build the messages with string concatenation and `toPlainString` rather than `{0}` placeholders. MessageFormat would format `BigDecimal` through a locale-dependent NumberFormat. That adds grouping separators and cuts off fraction digits, which would hide exactly the remainders I want to see. Both messages sit behind `isLoggable` checks, so the normal path does no extra string work. The results, the exceptions and their texts stay as they are. Callers such as the RPC controller and the test of 10.00 split three ways get the same lists.

Take that example with proportions 1, 1, 1 and 10.00. Each `dokladnie` is 3.333333333333, each part rounds down to 3.33, `rozdzielono` is 9.99 and one unit of 0.01 is left over. All remainders are equal, so index 0 gets it and the result is 3.34, 3.33, 3.33. Today this happens silently. With the new lines, FINE reports "Podzial 10.00 na 3 czesci (skala 2): po zaokragleniu w dol rozdzielono 9.99, pozostalo jednostek 1". FINEST reports "Jednostka 0.01 dla czesci 0 (reszta 0.003333333333)". A test could attach a handler at FINEST and check for one unit message on index 0.

@@ -4,6 +4,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits a decimal number into parts in given proportions, at the scale of the number, so that
@@ -11,6 +13,8 @@
  * each to the parts with the largest remainders (the earlier part on a tie).
  */
 public class KalkulatorPodzialuLiczbDziesietnych {
+
+  private static final Logger LOG = Logger.getLogger(KalkulatorPodzialuLiczbDziesietnych.class.getName());
 
   private final List<BigDecimal> proporcje;
 
@@ -48,6 +52,11 @@
     }
     BigDecimal jednostka = BigDecimal.ONE.movePointLeft(skala);
     int pozostalo = modul.subtract(rozdzielono).divide(jednostka, 0, RoundingMode.HALF_UP).intValue();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Podzial " + liczba.toPlainString() + " na " + proporcje.size() + " czesci (skala " + skala
+          + "): po zaokragleniu w dol rozdzielono " + rozdzielono.toPlainString()
+          + ", pozostalo jednostek " + pozostalo);
+    }
     for (; pozostalo > 0; pozostalo--) {
       int max = 0;
       for (int i = 1; i < reszty.size(); i++) {
@@ -56,6 +65,10 @@
         }
       }
       czesci.set(max, czesci.get(max).add(jednostka));
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Jednostka " + jednostka.toPlainString() + " dla czesci " + max
+            + " (reszta " + reszty.get(max).toPlainString() + ")");
+      }
       reszty.set(max, reszty.get(max).subtract(BigDecimal.ONE));
     }
     List<BigDecimal> wynik = new ArrayList<BigDecimal>();
